The `translate` filter can fill a placeholder such as `__name__` only from a template variable with that exact name. A template that holds the value elsewhere, say in `profile.first`, must first assign it to a matching variable, and any filter parameter after the count is silently ignored. Let templates pass placeholder names and values as alternating filter parameters, after the count or without one. Passed values win over template variables of the same name for that lookup only, and a trailing name without a value is ignored. Existing calls with no parameter or only a count must behave as before.

At the moment `apply` reads at most one parameter. If `params` is not empty, `params[0]` goes through `asNumber` and becomes the plural count, and otherwise the count is 1. Nothing looks at `params[1]` or beyond. The only source of placeholder values is `Operation.Interpolation(context.getVariables())`, so the wording of a translation dictates which variable names a template must define.

That coupling is awkward as soon as a value lives inside another object or under a different name. Take a translation "Hello __name__" and a template that writes `{{ 'greeting' | translate: 1, 'name', profile.first }}`, where `profile.first` is "Ana". Under the present lines the count is 1, the other two parameters are dropped, and `__name__` can be filled only if a template variable called `name` happens to exist. With the new lines, the pair starting at index 1 puts `name` = "Ana" into the interpolation values, and the result is "Hello Ana".

I choose alternating names and values because the filter already receives its parameters as a positional `vararg`, so pairs need nothing new from the template engine. Liquid also has a `key: value` notation, which would read a little better, but I would have to check how the parser hands such arguments to a filter before relying on it. Telling authors to assign a variable before each lookup is the existing workaround, and it leaves extra names behind in the template just to satisfy a translation.

Making the count mandatory in front of the pairs would be the simplest rule, but then every plain greeting needs a meaningless 1. So I also accept a name in first position. The call `translate: 'name', profile.first` currently sends "name" to `asNumber`, which probably throws because the text is not a number. In the new code `startsWithPlaceholderName` recognises it, the count stays at its default of 1, and the pairs are read from index 0.

The test for a leading name has to be narrow, because a count can arrive as text. I treat the first parameter as a name only if there are at least two parameters, the first one is a `String`, and `toDoubleOrNull` cannot parse it after trimming. A first parameter of "3" therefore remains a count, even with pairs behind it. A lone parameter still goes to `asNumber` whatever it holds, so a mistaken single argument fails or succeeds just as it does now.

The pairs go into a `LinkedHashMap` copied from `context.getVariables()`, not into the returned map itself. I do not want to depend on whether that map is a live view, since writing into it could leak a passed `name` into the rest of the template. Passed values are written after the copy, so they override a variable of the same name for this lookup only. Names and values both go through `asString` with the context, the same conversion the filter input gets. With no pairs the loop does not run, and interpolation sees the same entries as before.

The loop runs from `start` until `params.size - 1` in steps of 2, so it always has a value at `i + 1`. For `translate: 3, 'name'` the range is empty, the trailing name is ignored, and the count is still 3, which matches what that call gives today. An empty name is skipped, because with the `__` prefix and suffix it would stand for four bare underscores. The visible difference for existing templates is limited to those that already pass extra parameters: complete pairs now take effect, and a non-numeric first parameter followed by others is now read as a name.

Callers in Kotlin are unaffected. `BindingContext` registers the filter with `TranslateFilter()` and also calls `t` on the shared instance directly; the constructor and `getI18Next` both stay as they are. Two comments do need mending, namely the file description and the note beside `interpolationPrefix`, because each says that placeholders are filled from the template variables alone. A short description on the class should show both call forms, since template authors have no signature to look at.

Tests should pin down a pair after a count, a pair without a count, and several pairs in one call. They should also check that a passed `name` beats a variable called `name`, and that `{{ name }}` later in the same template still prints the variable. Another case should pass "3" as text followed by a pair and expect both the plural form and the placeholder. The last ones are the dangling name and the plain `translate: 3` call, which guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a Liquid template filter named translate that looks up its input through one shared
- * I18Next instance. It fills placeholders from the template variables and picks plural forms from
- * an optional count. The companion configures that instance when it is first used, loads
+ * I18Next instance. It fills placeholders from named arguments and the template variables, and
+ * picks plural forms from an optional count. The companion configures that instance when it is
+ * first used, loads
  * translations from a raw JSON resource and lets callers switch the active language.
  */
 package translate
@@ -15,17 +16,46 @@
 import liqp.TemplateContext
 import liqp.filters.Filter
 
+/**
+ * Parameters are an optional plural count, followed by any number of placeholder names and values:
+ *
+ *     {{ 'greeting' | translate }}
+ *     {{ 'cart.items' | translate: 3 }}
+ *     {{ 'cart.items' | translate: 3, 'name', profile.first }}
+ *     {{ 'greeting' | translate: 'name', profile.first }}
+ */
 class TranslateFilter : Filter("translate") {
     override fun apply(value: Any?, context: TemplateContext, vararg params: Any?): Any {
         val string: String = super.asString(value, context)
-        // Without a parameter the count defaults to 1; a first parameter of 3 passes a plural
-        // count of 3.
-        val count: Int = if (params.isNotEmpty()) super.asNumber(params[0]).toInt() else 1
+        // A first parameter of 3 passes a plural count of 3. The count defaults to 1 without a
+        // parameter, or when the parameters begin with a placeholder name.
+        val hasCount = params.isNotEmpty() && !startsWithPlaceholderName(params)
+        val count: Int = if (hasCount) super.asNumber(params[0]).toInt() else 1
         val i18next = getI18Next()
-        val interpolation = Operation.Interpolation(context.getVariables())
+        val interpolation = Operation.Interpolation(placeholderValues(params, if (hasCount) 1 else 0, context))
         val plural = Operation.Plural(count)
         // DefaultValue(string) makes a missing key return the input string itself.
         return i18next.t(string, Operation.MultiPostProcessing(interpolation, plural, Operation.DefaultValue(string)))
+    }
+
+    // A numeric string such as "3" is still a count, and so is a lone parameter of any kind.
+    private fun startsWithPlaceholderName(params: Array<out Any?>): Boolean {
+        val first = params.firstOrNull()
+        return params.size > 1 && first is String && first.trim().toDoubleOrNull() == null
+    }
+
+    // Reads name and value pairs from index start on; a trailing name without a value is ignored.
+    // The pairs win over template variables of the same name, and go into a copy so that the
+    // variables of the template itself do not change.
+    private fun placeholderValues(params: Array<out Any?>, start: Int, context: TemplateContext): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>(context.getVariables())
+        for (i in start until params.size - 1 step 2) {
+            val name = super.asString(params[i], context)
+            if (name.isNotEmpty()) {
+                values[name] = super.asString(params[i + 1], context)
+            }
+        }
+        return values
     }
 
     companion object {
@@ -62,7 +92,7 @@
         init {
             val options = i18next.getOptions()
             // With these delimiters a translation writes placeholders as __name__, which are
-            // filled from the template variables in apply.
+            // filled from the named arguments and the template variables in apply.
             options.interpolationPrefix = "__"
             options.interpolationSuffix = "__"
             options.defaultNamespace = "translations"
